When the ERP does not know a function, a call fails with an exception, and the caller has to catch it, check the reason, swap in an older function and execute again. Every caller that supports older ERP versions repeats this. With the variant that stores errors in the response, a successful second attempt still leaves the first attempt's error there.

A caller should be able to state the older functions up front, each with its own return type and parameters, and have them tried in order only when the ERP does not know the one before. Real errors must still fail at once, and failures must name the function sent last. Calls without alternatives must behave as today.

The class comment already describes falling back to an older function as a use of this class, but all it offers is the means to do it by hand: `setFunction`, `setReturnType` and `setParameters`, followed by another `execute()`. The navigation servlet does use these setters, moving to "getmenudata", so the need is real and not only a remark in a comment.

Doing it by hand is awkward because of how `execute()` ends. It throws a `BaanDLLCallException` whenever `m_errors` is not empty, and an unknown function normally arrives together with an error text. The caller therefore has to catch an exception for a situation it expected, ask `functionIsUnknown()`, and only then reconfigure the object. A caller that forgets the question also retries after a genuine ERP error, which can run something twice.

`executeCallAndStoreErrors` makes it worse. Its catch block writes "error.message" and "error.detail" into the response before the exception goes on. If the caller then falls back and succeeds, those two arguments are still in the response although the call as a whole worked. The only proper place to decide whether a failure is final is inside the execution, before anything is written.

I want the call object to hold an ordered list of alternatives. Function, return type and parameters belong together, since an older function often has another parameter list, so I group them in a small private class, `Signature`. The object then has one preferred signature, a list of fallbacks, and a reference to the signature that was sent last. The public way in is `addFallback`, which takes the same three things in the same order as the constructor.

A simpler idea is to let `execute()` overwrite `m_function`, `m_returnType` and `m_parameters` as it moves down the list. That loses the preferred function after the first fallback, so a second `execute()` on the same object would start from the older one and the object would behave differently depending on its past. Keeping `m_preferred` apart from `m_current` avoids this: every execution starts with the preferred function again. The price is a repeated unknown answer on each execution, which I accept, because remembering what a server knows is a matter for the connection and not for a single call.

The sending itself moves into a private `send`, which takes a signature, builds the message, reads the answer and fills the result fields. `execute()` keeps the policy: which signature goes next and whether the outcome is a failure. The message keeps the same attributes, DLL, FUNCTION and RETURN, so the server sees ordinary calls and nothing about the wire form changes.

The condition for moving on must be narrow. Only `m_functionIsUnknown` leads to the next signature. An ordinary ERP error leaves that flag false, so the loop stops and the exception goes out as it does now. The same holds for an `IOException`: `send` resets the flag to false before the request, the catch block only adds the "No answer from the ERP server" text, and no older function is tried against a server that does not answer.

Error texts need some thought. If the preferred function is unknown and a fallback succeeds, the first error must disappear, otherwise `execute()` throws after a success. If a fallback is known but fails, only its own errors matter; a complaint about the newer function would mislead. If every function is unknown, all the texts are useful, in the order in which the functions were tried. So I set the errors of unknown functions aside and put them back at the front only when the last signature sent is unknown too.

`getFunction()` also changes meaning slightly. The exception builds its message from `getDLL()` and `getFunction()`, so after a failing fallback the getter has to return the fallback's name, or the message blames the wrong function. It therefore returns the function of the signature sent last. It also tells a caller which function answered, which matters when the returned XML differs between versions. Without fallbacks the signature sent last is always the preferred one, so existing callers get the name they get today.

The setters work on the preferred signature and leave the fallbacks alone. `setFunction` also makes the preferred signature current again, so `getFunction()` directly after `setFunction` returns the new name even if a fallback answered before. Hand-written fallbacks keep working: execute, catch, change the three values, execute again, with an empty fallback list all along.

Take a call with the function "read.tree" and the alternative "getmenudata", against an ERP that only knows the second. Say the answer to the first request has UNKNOWN set to "true" and one ERROR with the text "unknown function". Under the present lines `m_errors` holds that one text, `functionIsUnknown()` is true and `execute()` throws. Under the new lines the text is set aside, `m_errors` is cleared and "getmenudata" is sent; its answer brings a RETURN and no ERROR, so `execute()` returns normally, `functionIsUnknown()` is false, `getErrorsAsString()` is "" and `getFunction()` gives "getmenudata".

Now let "getmenudata" be known but answer the error "no permission". The exception then carries only "no permission", and the stored detail ends in ".getmenudata failed". If the ERP knows neither and answers "unknown function" both times, the error string has two lines, the function named is "getmenudata", and `functionIsUnknown()` is true. With no fallback given, the first answer alone decides: one request, one text, one exception naming "read.tree".

Parameters deserve a note. A caller may pass the same `Parameter` objects to several signatures, which is convenient because the out values then land in the same place whichever function answers. Values are only set for PARAM elements in an answer, and an answer about an unknown function probably carries none, so input values should reach the fallback untouched. If the parameters differ between the functions, the caller reads those belonging to the function that `getFunction()` reports.

A test should pin down the order and number of requests as much as the results: a known preferred function causes one request even with fallbacks present, an unknown one causes a second with the fallback's own RETURN and PARAM elements, and an ordinary error or a broken connection causes no second one. It should also check that `executeCallAndStoreErrors` leaves the response without error arguments when a fallback succeeds, that the texts are in order when every function is unknown, and that a second execution starts with the preferred function again.

@@ -15,8 +15,9 @@
 /**
  * A call of a function of an ERP DLL on a connection. {@link #execute()} sends it (the wire form
  * is in {@link Connection}); afterwards the return value is read with the getReturn... methods and
- * the out parameters hold the ERP's values. The function and return type may be changed and the
- * call executed again, e.g. to fall back to an older function.
+ * the out parameters hold the ERP's values. Older functions, for an ERP that does not know the
+ * function yet, are given with {@link #addFallback(String, String, Parameter[])}. The function,
+ * return type and parameters may also be changed and the call executed again.
  */
 public class BaanDLLCall
 {
@@ -24,9 +25,12 @@
 
 	private final Connection m_connection;
 	private final String m_dll;
-	private String m_function;
-	private String m_returnType;
-	private Parameter[] m_parameters;
+	/** What is sent first at each execution. */
+	private final Signature m_preferred;
+	/** What is sent, in this order, as long as the ERP does not know the function before. */
+	private final List<Signature> m_fallbacks = new ArrayList<Signature>();
+	/** What was sent last; the preferred one before the first execution. */
+	private Signature m_current;
 	private String m_returnValue;
 	private boolean m_functionIsUnknown;
 	private final List<String> m_errors = new ArrayList<String>();
@@ -35,9 +39,8 @@
 	{
 		m_connection = a_connection;
 		m_dll = a_dll;
-		m_function = a_function;
-		m_returnType = a_returnType;
-		m_parameters = a_parameters;
+		m_preferred = new Signature(a_function, a_returnType, a_parameters);
+		m_current = m_preferred;
 	}
 
 	public String getDLL()
@@ -45,42 +48,96 @@
 		return m_dll;
 	}
 
+	/**
+	 * @return the function of this call; after an execution the function that was sent last, which
+	 *         is a fallback when the ERP did not know the functions before it
+	 */
 	public String getFunction()
 	{
-		return m_function;
-	}
-
+		return m_current.m_function;
+	}
+
+	/**
+	 * Changes the function that is sent first; the fallbacks stay.
+	 */
 	public void setFunction(String a_function)
 	{
-		m_function = a_function;
-	}
-
+		m_preferred.m_function = a_function;
+		m_current = m_preferred;
+	}
+
+	/**
+	 * Changes the return type of the function that is sent first; the fallbacks stay.
+	 */
 	public void setReturnType(String a_returnType)
 	{
-		m_returnType = a_returnType;
-	}
-
+		m_preferred.m_returnType = a_returnType;
+	}
+
+	/**
+	 * Changes the parameters of the function that is sent first; the fallbacks stay.
+	 */
 	public void setParameters(Parameter[] a_parameters)
 	{
-		m_parameters = a_parameters;
-	}
-
-	/**
-	 * Executes the call.
+		m_preferred.m_parameters = a_parameters;
+	}
+
+	/**
+	 * Adds an older function of the same DLL, which is called when the ERP knows neither the
+	 * function of this call nor the fallbacks added before. The parameters may be the same objects
+	 * as those of the other functions. {@link #getFunction()} tells which function was used.
+	 */
+	public void addFallback(String a_function, String a_returnType, Parameter[] a_parameters)
+	{
+		m_fallbacks.add(new Signature(a_function, a_returnType, a_parameters));
+	}
+
+	/**
+	 * Executes the call. As long as the ERP does not know the function, the fallbacks are tried in
+	 * the order in which they were added; any other error ends the execution.
 	 *
-	 * @throws BaanDLLCallException when the ERP answers errors, does not know the function, or
-	 *             cannot be reached
+	 * @throws BaanDLLCallException when the ERP answers errors, knows neither the function nor a
+	 *             fallback, or cannot be reached
 	 */
 	public void execute()
 	{
+		List<String> unknownErrors = new ArrayList<String>();
+		m_errors.clear();
+		send(m_preferred);
+		for (Signature fallback : m_fallbacks)
+		{
+			if (!m_functionIsUnknown)
+			{
+				break;
+			}
+			LOG.info("ERP does not know " + m_dll + "." + m_current.m_function + ", trying " + fallback.m_function);
+			unknownErrors.addAll(m_errors);
+			m_errors.clear();
+			send(fallback);
+		}
+		if (m_functionIsUnknown)
+		{
+			m_errors.addAll(0, unknownErrors);
+		}
+		if (!m_errors.isEmpty())
+		{
+			throw new BaanDLLCallException(this);
+		}
+	}
+
+	/**
+	 * Sends one function to the ERP and takes over its answer; errors are added to m_errors.
+	 */
+	private void send(Signature a_signature)
+	{
+		m_current = a_signature;
 		m_returnValue = null;
 		m_functionIsUnknown = false;
-		m_errors.clear();
 		Element call = Connection.newMessage("CALL");
 		call.setAttribute("DLL", m_dll);
-		call.setAttribute("FUNCTION", m_function);
-		call.setAttribute("RETURN", m_returnType);
-		for (Parameter parameter : m_parameters)
+		call.setAttribute("FUNCTION", a_signature.m_function);
+		call.setAttribute("RETURN", a_signature.m_returnType);
+		for (Parameter parameter : a_signature.m_parameters)
 		{
 			Element element = (Element)call.appendChild(call.getOwnerDocument().createElement("PARAM"));
 			element.setAttribute("NAME", parameter.getName());
@@ -109,7 +166,7 @@
 				}
 				else if (name.equals("PARAM"))
 				{
-					for (Parameter parameter : m_parameters)
+					for (Parameter parameter : a_signature.m_parameters)
 					{
 						if (parameter.getName().equals(((Element)node).getAttribute("NAME")))
 						{
@@ -121,18 +178,15 @@
 		}
 		catch (IOException e)
 		{
-			LOG.error("ERP call " + m_dll + "." + m_function, e);
+			LOG.error("ERP call " + m_dll + "." + a_signature.m_function, e);
 			m_errors.add("No answer from the ERP server: " + e);
 		}
-		if (!m_errors.isEmpty())
-		{
-			throw new BaanDLLCallException(this);
-		}
 	}
 
 	/**
 	 * Executes the call; when it fails, the ERP's errors are put into the response as
-	 * "error.message" (the errors) and "error.detail" (the function) before the exception goes on.
+	 * "error.message" (the errors) and "error.detail" (the function sent last) before the exception
+	 * goes on. Nothing is put into the response when a fallback succeeds.
 	 *
 	 * @throws BaanDLLCallException as {@link #execute()}
 	 */
@@ -145,7 +199,7 @@
 		catch (BaanDLLCallException e)
 		{
 			a_response.setArg("error.message", getErrorsAsString());
-			a_response.setArg("error.detail", "ERP call " + m_dll + "." + m_function + " failed");
+			a_response.setArg("error.detail", "ERP call " + m_dll + "." + m_current.m_function + " failed");
 			throw e;
 		}
 	}
@@ -179,7 +233,8 @@
 	}
 
 	/**
-	 * @return true when the last execution failed because the ERP does not know the function
+	 * @return true when the last execution failed because the ERP does not know the function, nor
+	 *         any of the fallbacks
 	 */
 	public boolean functionIsUnknown()
 	{
@@ -187,10 +242,28 @@
 	}
 
 	/**
-	 * @return the errors of the last execution, one a line ("" when there were none)
+	 * @return the errors of the last execution, one a line ("" when there were none); when the ERP
+	 *         knew none of the functions, the errors of all of them in the order of sending
 	 */
 	public String getErrorsAsString()
 	{
 		return String.join("\n", m_errors);
 	}
+
+	/**
+	 * A function with the return type and parameters that belong to it.
+	 */
+	private static class Signature
+	{
+		private String m_function;
+		private String m_returnType;
+		private Parameter[] m_parameters;
+
+		Signature(String a_function, String a_returnType, Parameter[] a_parameters)
+		{
+			m_function = a_function;
+			m_returnType = a_returnType;
+			m_parameters = a_parameters;
+		}
+	}
 }
